The code that clears the system event log is harder to follow than its job warrants. The three steps, reserve, clear and check the reply, share one nested block. In it the success path is an if with no matching action, the missing-reply failure sits in a trailing else, and the action byte is an unexplained local. Make the sequence and the reply rule easy to read, with no change in behaviour or error texts.

The lambda passed to invoke does everything in one body. It creates the IPMISELCommand, declares a local called action holding (byte)0xAA, gets past the reservation, sends the clear, and then judges the reply. That last part is the awkward one. The outer if asks whether resMessage is not null, an inner if asks whether completionCode is nonzero, and the null case comes last in an else. Success is never stated in code; it is what remains when the outer test passes and the inner one fails. A three-line comment has to spell that out, which tells me the shape of the code is not doing its own explaining.

I want the reply rule in a small private method that takes the IPMIMessage and either throws or returns. Inside it I turn the nesting into two guards: a null reply throws first, then a nonzero completion code throws, and falling off the end means the clear was accepted. The null guard has to come first, because the second guard reads a field of the message. The lambda then ends with two statements, send and check. The comment moves along with the rule, reworded to lead with the accepted case.

The 0xAA value gets a name at class level. As a local it sits directly above the comment about reservation IDs, although it belongs to the clear request sent further down. A private constant with the same byte type and value lets the call say what it passes, and clearSELEntryCommand receives exactly the same argument. I do not want to invent a meaning for the byte beyond its being the action of the clear request, which is all the present code tells me.

I considered pulling the whole lambda body out into a method instead. That would need a throws clause matching whatever the IPMISELCommand calls declare, and the body also throws IPMIException when there is no reservation. Leaving the session calls in the lambda avoids touching that. The reply check only raises IPMIRuntimeException, which is probably unchecked given its name, so the new method needs no clause. It can be static, since it uses nothing but its argument.

Take a reply whose completionCode is 0xC5. Today the outer test passes, the inner one finds a nonzero code, and IPMIRuntimeException.as is called with that code. With the guards, the null test is false, the second test is true, and the same call is made with the same code. For a null reply, today the else branch throws IPMIRuntimeException with "Can't execute Clear SEL"; afterwards the first guard throws the same type with the same text. With completion code 0 neither version throws. In both failing cases the throw still happens inside the invoke call, so the surrounding catch and its ExceptionConverter.map conversion apply as before.

A test should pin down those three replies through clearSEL, with a stubbed IPMISELCommand: code 0 returns normally, while a nonzero code and a null reply each surface as the converted exception. It should also assert that the clear request carries 0xAA, since that value moves. The missing reservation still throws its IPMIException before any clear is sent, and one case for that would guard the order of the steps.

@@ -19,6 +19,9 @@
 @Order(3)
 public class IPMIClearSELCommand extends AbstractIPMICommand implements ClearSELCommand {
 
+    // Action byte sent with the clear request.
+    private static final byte CLEAR_ACTION = (byte)0xAA;
+
     @Override
     public void clearSEL() throws BMCCommandRequestException {
         try {
@@ -27,7 +30,6 @@
                     .withSessionHandler(sessionControllerHandler)
                     .invoke(iface -> {
                         IPMISELCommand ipmiSELCommand = ipmiCommandCreator.createCommand(IPMISELCommand.class, iface);
-                        byte action = (byte)0xAA;
                         // The clear request needs a current reservation ID, so it is fetched in
                         // the same session right before the clear; a null ID stops the command
                         // before any clear is sent.
@@ -37,21 +39,23 @@
                             throw new IPMIException("Can't get SEL reservation id.");
                         }
 
-                        IPMIMessage resMessage = ipmiSELCommand.clearSELEntryCommand(reservationID, action);
-
-                        // A null reply and a nonzero completion code both end as
-                        // IPMIRuntimeException, which the outer catch converts; completion code 0
-                        // is the only success path.
-                        if (resMessage != null) {
-                            if (resMessage.completionCode != 0) {
-                                throw IPMIRuntimeException.as(resMessage.completionCode);
-                            }
-                        } else {
-                            throw new IPMIRuntimeException("Can't execute Clear SEL");
-                        }
+                        IPMIMessage resMessage = ipmiSELCommand.clearSELEntryCommand(reservationID, CLEAR_ACTION);
+                        checkClearReply(resMessage);
                     });
         } catch (IPMIRuntimeException e) {
             throw ExceptionConverter.map(bmcConfig, e);
         }
     }
+
+    // Completion code 0 is the only accepted reply. A null reply and a nonzero completion code
+    // both end as IPMIRuntimeException, which the catch in clearSEL converts.
+    private static void checkClearReply(IPMIMessage resMessage) {
+        if (resMessage == null) {
+            throw new IPMIRuntimeException("Can't execute Clear SEL");
+        }
+
+        if (resMessage.completionCode != 0) {
+            throw IPMIRuntimeException.as(resMessage.completionCode);
+        }
+    }
 }
